Switching which question is playing makes the whole row refresh today. The adapter only shows a new playing state when the row is fully rebound, so the caller has to ask for a full item change. That sets the title again, replaces the tap handler, re-reads the tint, and lets the list animator cross-fade the row, so it flashes each time playback starts or stops. Callers need a way to refresh just the play control of one row after its item's flag changes. Passing a "nothing was playing" position such as -1 should do nothing.

Today onBindViewHolder does everything in one pass. It sets the title from getQuestion(), applies CategoryListActivity.color as a colour filter and picks the playing look from isPlaying(): progress bar VISIBLE with the pause icon, or GONE with the play icon. It then installs a fresh click listener that reports the position. The header comment says plainly that the playing look changes only on a rebind after the flag changes. The adapter offers callers nothing finer than the stock notify calls, so the only way to move the indicator is a full item change.

A full change is heavier than the task needs. With no payload, RecyclerView's default animator treats the row as changed content and cross-fades an old and a new holder, which shows as a flicker on a play or pause tap. The title, tint and listener are also rebuilt even though none of them changed. A caller swapping playback from one question to another triggers two such flashes, one for the old row and one for the new.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty the animator reuses the same holder, so there is no cross-fade. I want a private marker object as the payload and a public notifyPlayingChanged(int position) that posts it. I also want an override of the payload bind. When the list contains the marker, it updates only the progress bar and icon. Otherwise it defers to super, which runs the full bind as before. I could tell callers to pass their own payload to notifyItemChanged, but the marker and the partial bind belong together inside the adapter, and callers should not need to know them.

The if/else that decides bar visibility and icon now has two callers, so it moves into a private bindPlayingState(MyViewHolder, Datum) helper. The full bind calls it where the inline block used to be, and the partial bind calls it alone. The existing comment about both branches setting the bar and the icon stays with the helper, because recycled holders still rely on it. The header comment needs a clause saying the new method refreshes only the play control. The unchanged part of that sentence stays true, because the look still follows only from a bind after the flag changes. A java.util.List import is needed for the override's parameter.

For range handling, notifyPlayingChanged ignores any position below 0 or at or beyond sectionQuestionList.size(). A caller that tracks the previously playing index usually starts it at -1, and making "refresh the old row, refresh the new row" safe on the first play is the point of the method. An out-of-range notifyItemChanged would otherwise reach RecyclerView with a position that has no holder. The partial bind deliberately leaves the tint alone. If CategoryListActivity.color changes, a full rebind is still the way to pick it up, and nothing in the new path claims otherwise. The click listener is also not reinstalled in the partial path. The one from the last full bind still captures the same position, so taps keep reporting what they reported before.

Nothing callers do today breaks. The constructor and setOnRvItemClickListener are untouched. QuestionListActivity still builds the adapter with the list and itself, and the test still installs its lambda through the setter. Plain notifyItemChanged(position) or notifyDataSetChanged calls arrive with an empty payload list and go through super to the full bind, with exactly the current result.

As an example, take a list of three questions where item 1's flag has just been set to true. Under the present code the caller calls notifyItemChanged(1); the row is fully rebound and cross-faded, then shows the bar and the pause icon. Under the new code the caller calls notifyPlayingChanged(1); the payload bind sees the marker and only sets the bar to VISIBLE and the icon to ic_pause, while the title text and listener object stay the same. notifyPlayingChanged(-1) and notifyPlayingChanged(3) both return without notifying anything.

A test should flip an item's flag, call notifyPlayingChanged on its position and check that the bar visibility and icon follow. It should also check that tapping the icon still delivers that position to the listener, the same way the practice test captures it, and that -1 and size() are silently ignored.

@@ -3,7 +3,8 @@
  * true, a bind shows a progress bar and a pause icon; otherwise it hides the bar and shows the
  * play icon. The icon is tinted with the static colour on CategoryListActivity. A tap reports the
  * row position to the registered listener. The playing look changes only when the row is rebound
- * after its item's flag changes.
+ * after its item's flag changes; notifyPlayingChanged(int) rebinds just the play control, leaving
+ * the title, tint and tap handler as they are so the row does not flash.
  */
 package com.sydanex.ambrish.adapters;
 
@@ -23,10 +24,23 @@
 import com.sydanex.ambrish.models.questionslist.Datum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Refreshes only the play control of the row at the given position after its item's playing
+     * flag changed. Positions outside the list, such as -1 for "nothing was playing", are ignored.
+     */
+    public void notifyPlayingChanged(int position) {
+        if (position < 0 || position >= sectionQuestionList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
 
     /**
      * Until this is called the field is null, and taps on the play icon do nothing.
@@ -68,15 +82,7 @@
         // The tint comes from a static field shared with CategoryListActivity and is read again on
         // every bind.
         holder.imageViewPlay.setColorFilter(CategoryListActivity.color);
-        // Both branches set the bar's visibility and the icon, so a recycled holder never keeps
-        // the previous item's playing state.
-        if(sectionQuestionList.get(position).isPlaying()){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.imageViewPlay.setImageResource(R.mipmap.ic_pause);
-        }else{
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageViewPlay.setImageResource(R.mipmap.ic_play);
-        }
+        bindPlayingState(holder, sectionQuestionList.get(position));
         holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-state payload touches only the bar and the icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, sectionQuestionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(MyViewHolder holder, Datum item) {
+        // Both branches set the bar's visibility and the icon, so a recycled holder never keeps
+        // the previous item's playing state.
+        if(item.isPlaying()){
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imageViewPlay.setImageResource(R.mipmap.ic_pause);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageViewPlay.setImageResource(R.mipmap.ic_play);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sectionQuestionList.size();
     }
